This settings screen repeats the same literals and the same user feedback in several places. The refresh action this screen listens for is spelled out once when the receiver is registered and again where the receiver checks it. The temporary crop file name is written three times. The "saved" broadcast-and-toast pair and the "could not use this picture" toast are copied into each branch. The picked image's path is also read from the cursor twice. Each value and message should live in one place, so a future rename cannot quietly break refreshing or the crop hand-off. Behaviour stays as it is.

The activity has two jobs. It takes an image the user picks and stores it as the expanded status bar background, and it keeps its own settings list in sync with a boolean preference. Both jobs depend on string values and feedback messages that appear several times. Each copy has to stay identical to the others by hand.

The most fragile copy is the refresh action. `onCreate` adds "org.ralvoto.notification.action.REFRESH_EXPAND_STATUSBAR_BG_SETTING_UI" to the intent filter. `RefreshReceiver.onReceive` compares the incoming action against the same literal with `equalsIgnoreCase`. A comment in `onCreate` already warns that the two must match, which shows the duplication is a known hazard. Suppose one copy is renamed and the other is not, say a trailing "_UI" is dropped from the filter. The system would then never deliver the intent, and the list would silently stop rebuilding. I want a single private constant for this action, used in both places, and that comment rewritten so it stays true.

The temporary crop file has the same problem. "custom_expand_statusbar_tmp_bg.png" is opened for writing in `startCrop`, resolved with `getFileStreamPath` on the next line, and read back with `openFileInput` in `onActivityResult`. If the read side and the write side ever disagree, a successful crop ends in an IOException and the error toast. I will move this name into a second constant.

I leave the final file name alone. The crop branch writes "custom_expand_statusbar_bg.png" as a literal, while the no-crop branch uses `UiConstants.CUSTOM_EXPAND_STATUS_BAR_BG_NAME`. These are probably the same value, but I would have to check that before merging them. Merging them would also mean touching a name that stored data depends on, and a pure cleanup should not risk that. The broadcast sent by `sendRefreshBroadcast` uses `UiConstants.ACTION_REFRESH_EXPAND_STATUSBAR_BG`. I do not assume that is the same action as the one this screen listens for, so it also stays as it is.

Next is the feedback. Two places repeat the pair `sendRefreshBroadcast()` followed by the `notifications_select_wallpaper_success` toast. One is the crop-result branch of `onActivityResult`; the other is the no-crop branch of `startCrop`. The `iosui_select_pic_error` toast appears four times:
- in the IOException handler of the crop copy,
- when the query cursor is null,
- in the catch of the direct save,
- in the `resultCode != RESULT_CANCELED` branch for `CROP_WALLPAPER`.

I will add two small helpers next to `sendRefreshBroadcast`, in its style of `final void` with the brace on its own line. One sends the broadcast and shows the success toast, in that order; the other shows the error toast. Every call site keeps its surrounding control flow. The IOException handler still returns right after the toast, so the refresh broadcast is still skipped on failure. The `result = true` line in `startCrop` still follows the success call, and `startCrop` still returns false when the save throws.

In the picker branch, `fileName` and `imagePath` are both set from `cursor.getString(1)`. `imagePath` is fed to `BitmapFactory.decodeFile`, and `fileName` is passed to `startCrop`, which builds the crop intent's data URI from `new File(fileName)`. Both are the same file path from the same row. Take a cursor whose column 1 holds "/sdcard/DCIM/a.jpg". Today the cursor is read twice and "/sdcard/DCIM/a.jpg" reaches both `decodeFile` and `startCrop`. With one variable it is read once, and the same string reaches both. The `startCrop` parameter keeps its name, because it is private and renaming it adds nothing.

I considered going further and moving the whole chunked copy loop into a helper. It is used only once, so a helper would just move lines around without removing any repetition. The stream handling and the 5120-byte buffer therefore stay as they are. I also considered turning the two toasts into one method with a resource parameter. Call sites named after their meaning read better than ones that pass resource ids, and the success case also has to send the broadcast, so two helpers fit better.

Nothing outside the activity should notice. The launcher plugin starts the screen with a plain `Intent` for the class. The test helper takes an instance of it. Both constants are private, but the helpers are package-private like `sendRefreshBroadcast`, so the package sees two new members. The registered action string, the temporary and final file names, the toast resources and their order, the broadcast, and the request codes are all byte-for-byte what they were.

A test should pin down the unchanged behaviour, because that is where a refactor like this could slip. First, a broadcast with the exact refresh action should reach the receiver and rebuild the list, with one entry hidden when `key_CUSTOM_EXPAND_STATUS_BAR_BG` is false. Second, a `CROP_WALLPAPER` result with RESULT_OK and a temporary file present should produce the final file, the refresh broadcast and the success toast. Third, the same result without the temporary file should show only the error toast and send no broadcast. Fourth, a result code that is neither OK nor CANCELED with `CROP_WALLPAPER` should show the error toast, while RESULT_CANCELED should show nothing.

@@ -53,6 +53,17 @@
 	private final static int CROP_WALLPAPER = 1235;
 	
 	/**
+	 * Action that makes this screen rebuild its list; added to the filter in onCreate and matched
+	 * by RefreshReceiver.
+	 */
+	private final static String ACTION_REFRESH_SETTING_UI = "org.ralvoto.notification.action.REFRESH_EXPAND_STATUSBAR_BG_SETTING_UI";
+	
+	/**
+	 * Private file the crop activity writes into before it is copied to the final name.
+	 */
+	private final static String CROP_TMP_BG_NAME = "custom_expand_statusbar_tmp_bg.png";
+	
+	/**
 	 * Content URI handed to the crop activity as EXTRA_OUTPUT; the write grants in startCrop are
 	 * made for this URI.
 	 */
@@ -90,11 +101,11 @@
         super.onCreate(savedInstanceState);
        
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("org.ralvoto.notification.action.REFRESH_EXPAND_STATUSBAR_BG_SETTING_UI");
+        intentFilter.addAction(ACTION_REFRESH_SETTING_UI);
 
         refreshReceiver = new RefreshReceiver();
-        // Registered for the activity's whole life and unregistered in onDestroy; the action added
-        // above must match the one RefreshReceiver compares against.
+        // Registered for the activity's whole life and unregistered in onDestroy; RefreshReceiver
+        // compares against the same constant.
         registerReceiver(refreshReceiver, intentFilter);
 	}
 	
@@ -114,7 +125,7 @@
 			    	// 5120-byte chunks to the final name, and MODE_PRIVATE replaces any earlier
 			    	// background. On an IOException the method returns before the refresh
 			    	// broadcast.
-			    	FileInputStream fis = openFileInput("custom_expand_statusbar_tmp_bg.png");
+			    	FileInputStream fis = openFileInput(CROP_TMP_BG_NAME);
 			        BufferedInputStream bis = new BufferedInputStream(fis);
 			        FileOutputStream fos1 = openFileOutput("custom_expand_statusbar_bg.png", Context.MODE_PRIVATE);
 			        BufferedOutputStream bos = new BufferedOutputStream(fos1);
@@ -132,12 +143,11 @@
 			    
 			    } catch (IOException e2) {
 			        e2.printStackTrace();
-			        Toast.makeText(this, R.string.iosui_select_pic_error, Toast.LENGTH_SHORT).show();
+			        showSelectPicError();
 			        return;
 			    }			
 				
-				sendRefreshBroadcast();
-				Toast.makeText(this, R.string.notifications_select_wallpaper_success, Toast.LENGTH_SHORT).show();
+				onBackgroundSaved();
 			} else {
 			
 			// The picked image's file path is read from column index 1 of the first row of the
@@ -147,7 +157,7 @@
 			Cursor cursor = this.getContentResolver().query(selectImageUri, null, null ,null, null);
 			if(cursor==null)
 			{
-				Toast.makeText(this, R.string.iosui_select_pic_error, Toast.LENGTH_SHORT).show();
+				showSelectPicError();
 			}else {
 				cursor.moveToFirst();
 				
@@ -156,7 +166,6 @@
 				int width = UiConstants.getShortSide(this);
 				int height = UiConstants.getLongSide(this);
 				
-				String fileName = cursor.getString(1);
 				String imagePath = cursor.getString(1);
 
 				BitmapFactory.Options options = new BitmapFactory.Options();  
@@ -173,7 +182,7 @@
 		  
 		        Bitmap  bitmap = BitmapFactory.decodeFile(imagePath, options);
         
-				startCrop(fileName, bitmap, width, height);
+				startCrop(imagePath, bitmap, width, height);
 				
 				if(cursor!=null){
 					try{
@@ -190,7 +199,7 @@
 			// Only a failed crop reports an error here; a cancelled result falls outside this
 			// branch and shows nothing.
 			if (requestCode == CROP_WALLPAPER) {
-				Toast.makeText(this, R.string.iosui_select_pic_error, Toast.LENGTH_SHORT).show();
+				showSelectPicError();
 			}
 		}
 	}
@@ -198,6 +207,20 @@
 	final void sendRefreshBroadcast()
 	{
 		sendBroadcast(new Intent(UiConstants.ACTION_REFRESH_EXPAND_STATUSBAR_BG));
+	}
+	
+	/**
+	 * Announces a newly stored background and confirms it to the user.
+	 */
+	final void onBackgroundSaved()
+	{
+		sendRefreshBroadcast();
+		Toast.makeText(this, R.string.notifications_select_wallpaper_success, Toast.LENGTH_SHORT).show();
+	}
+	
+	final void showSelectPicError()
+	{
+		Toast.makeText(this, R.string.iosui_select_pic_error, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -224,12 +247,11 @@
 				fos.flush();
 				fos.close();
 
-				sendRefreshBroadcast();
-				Toast.makeText(this, R.string.notifications_select_wallpaper_success, Toast.LENGTH_SHORT).show();
+				onBackgroundSaved();
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, R.string.iosui_select_pic_error, Toast.LENGTH_SHORT).show();
+				showSelectPicError();
 			}
 		}
 		else
@@ -238,8 +260,8 @@
 				
 				// Opening the temporary file creates or truncates it, so it exists before its
 				// content URI is granted; the stream is closed straight away.
-				FileOutputStream fos = this.openFileOutput("custom_expand_statusbar_tmp_bg.png", Context.MODE_PRIVATE);
-				File file = this.getFileStreamPath("custom_expand_statusbar_tmp_bg.png");
+				FileOutputStream fos = this.openFileOutput(CROP_TMP_BG_NAME, Context.MODE_PRIVATE);
+				File file = this.getFileStreamPath(CROP_TMP_BG_NAME);
 				
 				if(fos!=null)
 				{
@@ -290,8 +312,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if(action!=null && action.equalsIgnoreCase(
-					"org.ralvoto.notification.action.REFRESH_EXPAND_STATUSBAR_BG_SETTING_UI")) {
+			if(action!=null && action.equalsIgnoreCase(ACTION_REFRESH_SETTING_UI)) {
 				refreshCustomBgSetting();
 			}
 		}
